Today the dashboard asks for the hard cut and only falls back to the soft cut when there is no hard one. When both are configured, the soft limit is never reported, even when it sits well below the hard limit and is the one the engine hits first. Nothing tells the screen whether a limit is the fixed one, the coolant-protection one or the soft one. The RPM limits should also be available as a single answer: the lowest limit that applies, together with the tune setting that produces it. The existing hard and soft results must stay exactly as they are.

The class answers two separate questions. `hardCut` reads `hardRevMode`. In mode 1 it returns `hardRevLim` when that value is positive. In mode 2 it interpolates `coolantProtRPM` against `coolantProtTemp` at the given coolant temperature. `softCut` returns `SoftRevLim` when `engineProtectType` is 1 or 3 and the limit is positive. Each method returns null when no positive limit applies. Neither says which limit the engine meets first, and neither says where its number comes from.

One caller works around this by chaining the two calls. It takes the hard cut if there is one, otherwise the soft cut, otherwise 0.0. That order is wrong whenever both limits are active. Take `hardRevMode` 1, `hardRevLim` 7500, `engineProtectType` 1 and `SoftRevLim` 7000. `hardCut` gives 7500 and `softCut` gives 7000, and the chain shows 7500. On a rising rev the soft limiter acts first, at 7000, so the displayed scale end is 500 RPM too high. In mode 2 with temperatures [60, 90], RPMs [7000, 5000] and a coolant of 75, the hard cut is 6000. If the soft limit were 5500, the chain would again report the higher of the two.

I do not want to change `hardCut` or `softCut` to fix this. Their callers rely on them returning exactly the limit each names. The rev-scale code uses the chained value as a fallback, and the shift code reads the soft value alone in one place and the hard value alone in another. Changing either method would silently shift those screens. The missing piece is a third entry point that combines the two and says which one won.

So I add `primerCorte(numero, tabla, clt)`. It takes the same arguments as `hardCut`, so a caller can pass the same lookups it already builds. It returns a small value object, `Corte`, holding the RPM as a primitive double and an `Origen`. The origin is an enum with three members. `FIJO` is the mode 1 hard limit. `REFRIGERANTE` is the mode 2 coolant-interpolated hard limit. `SUAVE` is the soft limit. I considered returning only the minimum as a Double, but then the screen still could not label the limit or tell a protective coolant limit from the normal one. That distinction is worth surfacing, because a coolant limit that moves with temperature means something different to the driver than a fixed ceiling. `Corte` also gets `esDuro()`, so a caller does not have to compare against two enum members to know whether the limit is a hard one.

The new method builds on the existing two instead of repeating their logic. It calls `hardCut` and `softCut`, so the mode checks, the NaN handling, the table clamping and interpolation, and the positivity rules stay in one place. When `hardCut` is non-null, the mode can only be 1 or 2, because any other mode returns null. I read `hardRevMode` once more and map 2.0 to `REFRIGERANTE` and anything else to `FIJO`. This assumes the lookup returns the same value on repeated calls, which is probably true since it reads tune constants. A second read of a constant is cheap compared with widening `hardCut`'s contract.

Ties need a rule. If the soft and hard limits are equal, I report the hard one by switching to soft only when it is strictly lower. At that RPM the hard cut is the limit that actually stops the engine, and labelling it as the soft limiter would undersell it. When only one limit applies, that one is returned with its origin. When neither applies, the result is null, which matches the null-means-no-limit convention the rest of the class uses.

Errors behave as they do today. `primerCorte` calls the same lookups with the same casts, so a lookup that returns a non-number, or a mode 1 limit that is not a Double, throws from inside `hardCut` exactly as a direct call would. The callers already wrap every one of these calls except the shift code's `hardCut` call in `runCatching` and will likely do the same with the new one. The method reads only parameters already in `CONSTANTES`, so that set needs no change, and screens that subscribe to it keep getting every value they need.

Two comments need updating. The file header says `CONSTANTES` names the parameters "the two methods" read, and that is no longer true, so I describe the combining method there and change the count. The short class doc gains a sentence about reporting the first limit with its origin. `hardCut` and `softCut`, their comments and their results stay exactly as they are.

A test should pin down the cases where the answer changes. With mode 1 at 7500 and soft type 1 at 7000, the result is 7000 from `SUAVE`. With mode 2, the [60, 90] and [7000, 5000] table, clt 75 and soft 7000, it is 6000 from `REFRIGERANTE`. With mode 1 at 7000 and soft 7000, the tie goes to `FIJO`. With soft type 2 and mode 1 at 7500, it is 7500 from `FIJO`. With mode 2 and a NaN coolant plus soft type 3 at 6800, it is 6800 from `SUAVE`. With mode 0 and soft type 0, it is null. `esDuro` should be true for the first two origins and false for `SUAVE`.

@@ -2,8 +2,9 @@
  * Derives the engine's RPM limits from tune parameters read through caller-supplied lookups:
  * numero returns a number by constant name and tabla returns an array. hardCut picks either a
  * fixed hard limit or one interpolated from coolant temperature, and softCut picks a soft limit.
- * Each returns null when no positive limit applies. CONSTANTES names all six parameters the two
- * methods read.
+ * primerCorte combines both and reports the lower limit together with where it comes from.
+ * Each returns null when no positive limit applies. CONSTANTES names all six parameters the
+ * three methods read.
  */
 package com.quadenix.stuner.tablero;
 
@@ -13,12 +14,43 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Cortes por RPM, leídos de los parámetros del tune.
+ * Cortes por RPM, leídos de los parámetros del tune. Además del corte duro y del suave por
+ * separado, informa cuál de los dos alcanza primero el motor y de qué parámetro sale.
  */
 public abstract class CortesRpm {
     
     public static final Set CONSTANTES = SetsKt.setOf(new String[]{"engineProtectType", "SoftRevLim", "hardRevMode",
             "hardRevLim", "coolantProtTemp", "coolantProtRPM"});
+    
+    /**
+     * De dónde sale un corte.
+     */
+    public enum Origen {
+        /** Corte duro fijo (hardRevMode 1). */
+        FIJO,
+        /** Corte duro interpolado según la temperatura del refrigerante (hardRevMode 2). */
+        REFRIGERANTE,
+        /** Corte suave (engineProtectType 1 o 3). */
+        SUAVE
+    }
+    
+    /**
+     * Un corte por RPM junto con el parámetro del tune que lo define.
+     */
+    public static final class Corte {
+        public final double rpm;
+        public final Origen origen;
+        
+        public Corte(double rpm, Origen origen) {
+            this.rpm = rpm;
+            this.origen = origen;
+        }
+        
+        /** Verdadero si el corte es duro, fijo o por refrigerante. */
+        public boolean esDuro() {
+            return origen != Origen.SUAVE;
+        }
+    }
     
     /**
      * Modo 1: límite fijo. Modo 2: límite interpolado en la tabla según la temperatura del
@@ -93,4 +125,23 @@
         }
         return null;
     }
+    
+    /**
+     * El corte que el motor alcanza primero: el menor entre el duro y el suave, con su origen.
+     * Si ambos coinciden se informa el duro. Null si no hay ningún corte activo.
+     */
+    public static Corte primerCorte(Function1 numero, Function1 tabla, Double clt) {
+        Double duro = hardCut(numero, tabla, clt);
+        Double suave = softCut(numero);
+        Corte corte = null;
+        if (duro != null) {
+            // hardCut only returns a limit in modes 1 and 2.
+            double modo = ((Number) numero.invoke("hardRevMode")).doubleValue();
+            corte = new Corte(duro.doubleValue(), modo == 2.0 ? Origen.REFRIGERANTE : Origen.FIJO);
+        }
+        if (suave != null && (corte == null || suave.doubleValue() < corte.rpm)) {
+            corte = new Corte(suave.doubleValue(), Origen.SUAVE);
+        }
+        return corte;
+    }
 }
